When the tab strip shows every title twice, selecting a page always scrolls the strip to the tab in the first copy. Going from the last page to the first, or tapping a tab in the second copy, sends the strip back across almost all the titles, though the same title is right next to the current position. The strip is supposed to go round, so this looks broken. I want an opt-in setting that makes it take the shorter way round to the selected title. With the setting off, which stays the default, scrolling must be as it is now.

The strip can hold two copies of the real titles, and selection treats an index in the second copy as the page one real count lower. Scrolling does not take advantage of that. In the loop that marks the tabs as selected, the strip is animated only when i equals item, and the index handed to animateToTab is item itself. Because item is a real page index, the target is always the tab in the first copy, wherever the strip currently stands.

That undoes the point of the second copy. The comment on onScrollChanged describes a strip that jumps by half its width so that it never seems to end, and that works while a finger drags it. When the selection moves the strip, it runs the long way back instead, past titles that have nothing to do with the change.

Numbers make it plain. Take 6 titles, each 200 wide, in a strip 720 wide. One copy is 1200 and both are 2400. A tab is centred when the scroll equals its left edge minus 260, so title 5 sits at scroll 740. Selecting page 0 from there animates towards tab 0, whose centred position is -260. The scroll view probably stops at its left edge, so the strip travels about 740 backwards. Tab 6 shows the same title and is centred at 940, only 200 further on.

The natural cure is to choose the target by distance. I take the signed offset from the middle of the visible strip to the middle of the first-copy tab, and the distance between the two copies of that tab, which I call the stride. If the offset is below minus half the stride, the second copy is nearer and its index goes to animateToTab. In the example the offset is 100 - 740 - 360 = -1000, which is below -600, so tab 6 is chosen and the strip moves 200 forward.

Tapping a tab in the second copy gains from the same rule without any change to the click handling. With the strip at 940, tab 7 is on screen and stands for page 1. Today the selection animates to tab 1. Under the rule the offset is 300 - 940 - 360 = -1000 again, so tab 7 is the target, and the title that was tapped slides to the middle.

There is a mirror case that picking a copy cannot solve. Suppose the strip has been dragged to scroll 40 and page 5 is selected. Tab 5 is centred at 740, which is 700 forward, while tab 11 is farther still. The short way is 500 backwards, through the left edge. Since the copies look alike, I can first move the strip forward by one stride, to 1240, without a visible difference, and then let it animate back to 740.

That preparatory move runs into the wrap in onScrollChanged, because 1240 is past half of 2400 and would at once be folded back to 40. So I need a marker that is set only for the duration of that single scrollBy and makes onScrollChanged pass the event straight to the superclass. Once the animation is running, the wrap is active again. Frames that are still past the half are folded back by half, which lands on identical titles, so nothing jumps.

I considered always shifting instead of sometimes targeting the second copy, but a shift backwards from 740 would need a negative scroll. I also considered doing the work inside onScrollChanged, but that method only learns where the strip is, not where it is heading. The decision belongs where the target is chosen, and a small helper beside the selection code keeps the loop readable.

The shift must stay within the scrollable range, or the view would clamp it and the titles would visibly jump. It happens only when the offset exceeds half a stride. For the last tab that means a scroll below half of what remains after subtracting the strip width from one copy. In the example that limit is under 240, while shifting has room up to 480. When one copy is no wider than the strip, the condition cannot be met at all.

Unlaid tabs need care. Directly after a rebuild the tabs have no positions, so the stride is 0 while the offset is negative by half the strip width. A bare comparison would then choose the second copy for no reason. I therefore keep the first-copy index whenever the stride is not positive. That also covers a real count of 0, where both lookups give the same tab. If there is no second tab at all, getChildAt returns null and the first-copy index is kept too.

An offset of exactly half a stride either way counts as a tie and stays with the first copy, so behaviour is predictable. One limit remains: if the first copy of an early tab is the nearer one, its centred position can be negative, and the view probably stops at the edge rather than centring it. That is how such a tab is treated at present, and I leave it alone.

The behaviour should be an option that is off by default. An app may have come to rely on the strip returning to the first copy, and nothing should change for it without asking. The setting also applies only while the strip is circular, because a strip with wrapping turned off should not behave as if it had no ends. Switching it on does not scroll anything by itself; it takes effect at the next selection.

I rely on animateToTab treating its argument as a child position in the tab layout. It very likely does, given that it already receives an index that the loop compares with child positions, but this should be checked in the indicator library. Whether it starts the animation at once or posts it does not matter much, as the shift is done before the call. If a second selection of the same page follows immediately, the offset is measured from the shifted position and comes out as -500, so no second shift occurs.

A test should lay out 6 tabs of 200 in a strip of 720 and cover the cases above: page 0 from 740 ends at 940, page 5 from 40 ends at 740 after travelling backwards, and page 3 from 140 still goes to tab 3, since its offset is 200. It should also select a page before layout and expect the first copy, and repeat the first case with the option off and with circular scrolling off, expecting the strip to head for tab 0 in both.

@@ -3,7 +3,9 @@
  * itself scrolls around. notifyDataSetChanged rebuilds the tabs from the adapter's
  * CircularInterface and pager helper, and adds the second copy when the titles do not fit. Clicks,
  * selection checks and page events fold copy indices back by subtracting the real count. When the
- * parent has no width yet, it waits for a global layout and rebuilds then.
+ * parent has no width yet, it waits for a global layout and rebuilds then. A selection scrolls to
+ * the first copy of its tab, or, with setShortestScroll, takes the shorter way round to either
+ * copy.
  */
 package ru.pelraro.mailnews;
 
@@ -32,6 +34,16 @@
      * time.
      */
     boolean notChangePage = false;
+    /**
+     * Off by default; when on, a selection scrolls the strip the shorter way round instead of
+     * always going to the first copy of the tab. Has no effect unless the strip is circular.
+     */
+    boolean m_shortestScroll = false;
+    /**
+     * Set only while the strip is moved on by one whole copy, so that onScrollChanged does not
+     * fold that move straight back.
+     */
+    boolean m_isShifting = false;
 
     protected OnClickListener m_clickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -141,11 +153,12 @@
 
 	/**
 	 * w spans both copies. Past half, the scroll jumps back by half; at the left edge it jumps to
-	 * the middle. For example, w 2000: scroll 1800 > 1000 moves to 800.
+	 * the middle. For example, w 2000: scroll 1800 > 1000 moves to 800. The jump is left out while
+	 * shiftByOneCopy runs, because it needs the strip to stay past half.
 	 */
 	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (!m_isCircular) {
+        if (!m_isCircular || m_isShifting) {
             super.onScrollChanged(l, t, oldl, oldt);
         } else {
             int w = 0;
@@ -178,6 +191,49 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the tab to scroll to so that the strip takes the shorter way round to
+     * the given real page. May first move the strip on by one copy, which shows the same titles.
+     */
+    private int prepareShortestScroll(int item) {
+        final View tab = mTabLayout.getChildAt(item);
+        final View copy = mTabLayout.getChildAt(item + m_realCount);
+        if (tab == null || copy == null) {
+            return item;
+        }
+
+        // Distance between the two copies. It is 0 until the tabs are laid out, and then there is
+        // nothing to compare yet.
+        final int stride = copy.getLeft() - tab.getLeft();
+        if (stride <= 0) {
+            return item;
+        }
+
+        // How far the first copy is from the middle of the visible part; negative is to the left.
+        final int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        final int offset = tabCenter - getScrollX() - getWidth() / 2;
+
+        // With a stride of 1200, an offset of -1000 means the second copy is only 200 ahead.
+        if (offset < -stride / 2) {
+            return item + m_realCount;
+        }
+        // An offset of 700 is only 500 backwards once the strip stands one copy further on.
+        if (offset > stride / 2) {
+            shiftByOneCopy(stride);
+        }
+        return item;
+    }
+
+    /**
+     * Moves the strip on by one copy without the wrapping of onScrollChanged. The next scroll
+     * event wraps as usual.
+     */
+    private void shiftByOneCopy(int stride) {
+        m_isShifting = true;
+        scrollBy(stride, 0);
+        m_isShifting = false;
+    }
+
     void setCircularInterface(CircularInterface ci) {
         m_circularInterface = ci;
     }
@@ -211,9 +267,14 @@
                 final boolean isSelected = isSelected(child, item, i);
 
                 child.setSelected(isSelected);
-                // Only the first-copy tab at the same index is scrolled into view.
+                // One tab is scrolled into view: the first copy, or the copy on the shorter way
+                // round when that option is on.
                 if (i == item) {
-                    animateToTab(item);
+                    if (m_isCircular && m_shortestScroll) {
+                        animateToTab(prepareShortestScroll(item));
+                    } else {
+                        animateToTab(item);
+                    }
                 }
             }
         }
@@ -269,6 +330,20 @@
         m_tempContatinerWidth = 0;
     }
 
+    /**
+     * Chooses how the strip scrolls to a selected tab when the titles are shown twice. With true
+     * it takes the shorter way round, so going from the last page to the first moves on by one tab.
+     * With false, the default, it always scrolls to the first copy. Takes effect from the next
+     * selection and does not scroll the strip by itself.
+     */
+    public void setShortestScroll(boolean shortest) {
+        m_shortestScroll = shortest;
+    }
+
+    public boolean getShortestScroll() {
+        return m_shortestScroll;
+    }
+
     public void setFillSpace(boolean fill) {
         fillViewport = fill;
     }
